Attributes on the sendMobilityVehicleStatusRequest element vanish without a trace. The binder looks at the name of each one and then does nothing with it, so a misspelt or unsupported attribute binds as if it had never been sent. A caller that knows which attributes the element should carry needs a way to say so when it creates the binder, and to get a binding failure naming the first plain attribute outside that list. Namespace declarations and attributes from another namespace must not count as unexpected. Callers that state no expectation must see no difference.

The place where attributes matter in this binder is handleAttribute. parse asks the parser for the attribute count and calls handleAttribute once per index, before anything moves the parser. The method reads the name into attributeName and ends there. Nothing is stored on the SendMobilityVehicleStatusRequest instance it receives, nothing is compared, and nothing is reported, so the hook exists but has no effect on the outcome.

The cause of the silent loss is that the binder has no notion of what it should find on the element. The only constructor takes nothing and has an empty body, so a caller cannot express an expectation even if it has one. The method could not tell a typo from a legitimate attribute today, because there is nothing to compare the name with. The missing piece is therefore the input as much as the check.

I want that input to come from the caller, not from a fixed list in this class. The header comment says the same element is handed on to SendMobilityVehicleStatusRequestTypeBinder, so that binder sees the same start tag and may well read attributes of its own. A plain strict switch that refuses everything would then reject something the delegate understands. A collection of names avoids that: whoever wants the check lists what is legitimate, including anything the delegate reads. An empty collection still gives the strictest form.

So I add a second constructor taking a Collection of String, copied into a HashSet held by the binder. The copy means that a caller changing its collection afterwards does not alter what the binder accepts. The constructor without arguments stays and leaves the field null, which stands for no checking. Passing null to the new constructor fails at once in the HashSet constructor; I prefer that to treating a forgotten list as permission for everything. XmlObjectBinder creates this binder with no arguments, so it compiles as before and keeps accepting every attribute. It does not gain the check by itself.

Take an element whose start tag carries verison="2", where the caller means version. At present the count is 1, handleAttribute runs for index 0, attributeName becomes verison, and the method returns as though all were well. A binder built without arguments still does exactly that. A binder built with a collection holding only version finds that verison is not in the set and throws, with a message that begins "Unexpected attribute verison on element sendMobilityVehicleStatusRequest". With version="2" on the same binder, the name is in the set and the loop carries on.

Qualified attributes need separate treatment. Something like xsi:type or xsi:schemaLocation is put there by XML tooling and says nothing about this request, and a sender may add it without the receiver having agreed to it. An unprefixed attribute belongs to the element itself, which is what the caller's list describes. I therefore check only attributes without a namespace. With the list holding only version, an element carrying xsi:type and version is accepted: the first has a non-empty namespace and is skipped, and the second is in the set.

That distinction depends on how the start tag was read. With namespace processing on, the parser reports a local name together with a namespace URI, and declarations do not show up as attributes. With it off, the namespace is an empty string, xsi:type comes back as one raw name, and xmlns or xmlns:xsi are ordinary attributes. The parser is already on the start tag when parse is called, so the tag may have been read before parse has any say in the matter. I cover both cases by also treating the name xmlns, and any name containing a colon, as qualified. Without that, a harmless declaration could be refused depending on how the caller set up its parser.

For the failure itself I throw XmlPullParserException from handleAttribute. The method already declares it, so neither its signature nor the call in the loop has to change. parse declares only BinderException, so it must already convert the checked parser exception, probably by logging it and wrapping it with its message. Going through that route makes a refused attribute look to the caller like any other malformed input. I also pass the parser to the exception, so that its message includes the position in the document as well as the name.

I considered collecting every unexpected name and reporting them together, or keeping the ignored names on the binder for the caller to query later. The first needs state carried across the loop for a rare benefit. The second makes a result depend on which parse ran last on a given binder, and a caller who forgets to ask is back to silence. Stopping at the first refused attribute is simpler and is enough to reject the message.

The timing works out well. The loop runs before the element is handed to the delegate, so a refusal happens before any nested content is read. The context's model is likewise not set by this call, since the header describes the wrapper being stored only once the element has been finished. The parser stays on the start tag, though, so a caller that catches the BinderException must not expect to find it on the end tag.

Several comments have to keep up. The header says only that attributes are offered to handleAttribute, and it should mention that the element can be refused there. The comment above the loop should say that the loop can end early and what that means for the rest of parse. The note inside handleAttribute that it only reads the name stops being true, so it goes, and the exception descriptions gain the new condition.

Tests should pin down the default first: a binder created without arguments accepts an element with an arbitrary attribute. Then, with a list holding version, version alone passes and verison gives a BinderException whose message contains that name. An empty list should refuse version but accept an element with no attributes. Finally, xsi:type and a namespace declaration should pass under an empty list, with the start tag read both with and without namespace processing. The run without it probably needs a context that does not demand a namespace on the element.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SendMobilityVehicleStatusRequestType in a SendMobilityVehicleStatusRequest by delegating
  * the current element to SendMobilityVehicleStatusRequestTypeBinder. The parser must be on the
- * element's start tag, and attributes are offered to handleAttribute first. The element is
+ * element's start tag, and attributes are offered to handleAttribute first. A binder created with
+ * a collection of expected attribute names refuses the element there when it carries any other
+ * unqualified attribute; a binder created without one accepts every attribute. The element is
  * delegated only when its name in the caller's context is sendMobilityVehicleStatusRequest. The
  * parser must finish on the element's end tag, and the wrapper is returned and stored as the
  * context's model.
@@ -18,6 +20,9 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,15 +30,37 @@
 
 public class SendMobilityVehicleStatusRequestBinder implements IModelBinder
 {
+  // Names of the unqualified attributes the element may carry, or null when attributes are not
+  // checked at all.
+  private final Set<String> expectedAttributes;
+
+  /**
+   * Creates a binder that accepts any attribute on the element.
+   */
   public SendMobilityVehicleStatusRequestBinder()
   {
+    this.expectedAttributes = null;
+  }
+
+  /**
+   * Creates a binder that refuses the element when it carries an unqualified attribute whose name
+   * is not expected. Namespace declarations and attributes from a namespace are never refused.
+   * The element is also handed to the type's binder, so attributes meant for that binder have to
+   * be listed as well.
+   * @param expectedAttributes the names of the attributes the element may carry; an empty
+   * collection allows none. The names are copied, and <code>null</code> is not permitted.
+   */
+  public SendMobilityVehicleStatusRequestBinder(Collection<String> expectedAttributes)
+  {
+    this.expectedAttributes = new HashSet<String>(expectedAttributes);
   }
 
   /**
    * Handles the parsing of the element.
    * @param bindingContext the current <code>BindingContext</code> instance.
    * @return the bound <code>SendMobilityVehicleStatusRequest</code>.
-   * @exception domain.backend.mbb.v1.binders.BinderException
+   * @exception domain.backend.mbb.v1.binders.BinderException if the element cannot be bound, or if
+   * this binder was given the expected attribute names and the element carries another one.
    */
   public Object parse(BindingContext bindingContext) throws BinderException
   {
@@ -61,7 +88,9 @@
     int nAttributes = xmlParser.getAttributeCount();
 
     // Runs once per attribute of the start tag, before anything moves the parser; with no
-    // attributes, nothing is called.
+    // attributes, nothing is called. The first refused attribute ends the loop with an exception,
+    // so the element is then not delegated, the context's model is not set and the parser stays
+    // on the start tag.
     for (int i = 0; i < nAttributes; i++)
     {
       handleAttribute(xmlParser, sendMobilityVehicleStatusRequest, i);
@@ -110,14 +139,35 @@
    * @param parser the <code>KXmlParser</code> instance.
    * @param instance the element instance.
    * @param index the index of the attribute.
-   * @exception org.xmlpull.v1.XmlPullParserException, java.io.IOException
+   * @exception org.xmlpull.v1.XmlPullParserException, java.io.IOException the former also if the
+   * attribute is unqualified and not among the expected ones.
    */
   private void handleAttribute(KXmlParser parser, SendMobilityVehicleStatusRequest instance, int index)
   throws XmlPullParserException, IOException
   {
-    // Only reads the name at the given attribute index, which parse keeps below
-    // getAttributeCount().
+    // Without expected names there is nothing to compare with, so every attribute is accepted.
+    if (expectedAttributes == null)
+    {
+      return;
+    }
+
+    // parse keeps the index below getAttributeCount().
     String attributeName = parser.getAttributeName(index);
+    String attributeNamespace = parser.getAttributeNamespace(index);
+
+    // The start tag may have been read before namespace processing was turned on. In that case the
+    // namespace is empty, prefixes are still part of the name and namespace declarations are
+    // reported as attributes, so the name has to be looked at too.
+    boolean qualified = attributeNamespace.length() > 0
+        || "xmlns".equals(attributeName)
+        || attributeName.indexOf(':') >= 0;
+
+    if (!qualified && !expectedAttributes.contains(attributeName))
+    {
+      // Passing the parser adds the position in the document to the message.
+      throw new XmlPullParserException("Unexpected attribute " + attributeName + " on element "
+          + parser.getName(), parser, null);
+    }
 
 
 
